The screen tests read grid contents only through one helper that flattens every visible grid of the top window into a single list. Tests then tap a position in a particular grid (the search results, a detail's similar titles) trusting that the flattened list matches that grid. Nothing checks that the titles really sit in the grid being tapped, so a test could pass while tapping an unexpected item. Tests need a way to read one grid's titles by its id name. The search and detail cases should use it to pin the positions they tap. A focused search-to-detail case without a connected TV is also wanted.

Today `gridTitles(host)` starts at the top activity's decor view and walks the whole tree. It gathers the data of every shown `AdapterView` whose adapter is an `SCGridAdapter`, with nested grids first. That is the right tool for "what titles does this screen show". It cannot answer "what does this particular grid hold". The detail screen has at least the similar-titles grid, and the search screen has the results grid. Whatever else on those screens happens to be an `SCGridAdapter` grid ends up in the same list.

The tests depend on the per-grid question. `host.tap("search_gv", 1)` carries the comment that result 1 is "Kitchen Rivals: The Final". `host.tap("search_gv", 0)` is said to be plain "Kitchen Rivals". `host.tap("grid_detail_similar_gv", 0)` is expected to open "Kitchen Rivals". Each of those rests on a wait over the flattened list. If another grid on the screen held one of the titles, or the results grid held them in a different order from the flattened walk, the wait would still succeed. The tap would then land on an item the test never checked, and the failure would show up later, far from its cause.

I want a second form of the helper that takes an id name and reads only the grids with that id. `host.find(idName)` already exists and is what `texts` and the taps use, so the positions a test taps and the titles it reads come from the same lookup. For each found view I apply the same visibility rule `collectTitles` uses: `isShown()` and a true `getGlobalVisibleRect`. A grid with that id on a screen underneath then adds nothing. I keep the `SCGridAdapter` test as well. A view with that id that is not such a grid is skipped rather than cast, so a mistyped id name gives an empty list and a clear mismatch instead of a `ClassCastException`.

An alternative is to give `collectTitles` an id filter and thread it through the recursion. That would mean resolving id names to ids inside the walk, and it would mix the two questions in one function. The flattened walk has its own header-first ordering contract, documented in its comments. A separate small helper over `host.find` leaves that contract untouched. The overload takes the same name with an extra parameter, so every existing `gridTitles(host)` call keeps resolving to the original.

I will not replace any existing wait with the per-grid form. Some of those checks are deliberately screen-wide. "no earlier result is left" asserts `gridTitles(host).isEmpty()`, which would get weaker if it looked only at `search_gv`. So the new form is added next to the existing checks, never instead of them.

In the search test, after "the results" wait I assert that `gridTitles(host, "search_gv")` equals "Kitchen Rivals", "Kitchen Rivals: The Final". That ties the later taps at positions 1 and 0 to the results grid's own order. After "similar titles" I assert that `grid_detail_similar_gv` holds exactly "Kitchen Rivals", which backs the tap at position 0 of that grid.

After the two backs, just before `host.tap("search_gv", 0)`, I wait until the results grid again holds both results. That way the claim "Result 0 is plain Kitchen Rivals" is checked at the moment it matters. I use `waitFor` here rather than a bare assert, because returning to a screen may rebind its adapter asynchronously.

The fallback test opens `SCGridDetailActivity` for `movie-star-harbor` and waits until the flattened titles equal "The Last Frontier". I add an assert that this one title is in `grid_detail_similar_gv` itself. Then a broken layout that moved the similar titles into some other grid would be caught.

For the new case I want search, detail and similar-title navigation exercised without the TV set-up that the long search test drags along. It seeds the lineup with `chooseLineup("USA", "lin-usa-metro")`, opens home and taps `home_activity_search_iv`. It searches "Star Harbor". The existing test establishes that a two-word query matches only titles holding both words, and among the catalogue's titles only "Star Harbor" holds both. The test waits for the results grid to be exactly that one title, taps position 0, and checks the top activity is `SCGridDetailActivity` with "Star Harbor" in `grid_detail_main_title_tv`. It then waits for the similar grid to hold "The Last Frontier", the same similar title the fallback test sees for this movie, and taps it. Finally it waits for that title's detail.

To round off the new case, two backs should bring the results grid back with "Star Harbor" still in it. That checks that navigating away and back does not clear or change the results. Whether the search screen needs a connected TV at all probably depends only on the remote path, and the TV is only needed where viewing options send commands. I rely on that and note it in a comment.

Here is a concrete contrast. On the detail of "Kitchen Rivals: The Final", `gridTitles(host)` returns "Kitchen Rivals" today, and the new `gridTitles(host, "grid_detail_similar_gv")` returns the same list. If the similar grid were hidden and some other shown grid held "Kitchen Rivals", the flattened form would still return that list. The per-grid form would return an empty list, and the assert would fail right there. Likewise, a mistyped id such as "search_grid" gives an empty list rather than an exception, so `assertEquals` reports the expected titles against an empty result.

Edge cases are few. If `host.find` returns views from more than one window, the visibility filter drops the ones not shown, which goes beyond `texts`, whose only test is `getGlobalVisibleRect`. If two shown grids share an id, their titles are concatenated in `host.find` order. No screen here seems to do that, but the helper's comment says so.

The class header describes the helpers, so it needs a sentence about the per-grid form. The existing `gridTitles` comment stays true, because that helper does not change. No other file calls these private helpers, so nothing outside this file is affected.

@@ -5,7 +5,9 @@
  * AppHost, seeds the country and zipHit preferences where a lineup must already be chosen, opens
  * an activity and steps it with tap, type, imeAction and waitFor. Results are read back through
  * texts, which gathers visible TextViews by id name, and gridTitles, which walks the top window's
- * view tree for SCGridAdapter data. cloudCache reaches the Volley cache behind SCCloudHelper by
+ * view tree for SCGridAdapter data, or, given an id name, reads only the shown grids with that id,
+ * so a position a test taps in one grid can be tied to that grid's own titles. cloudCache reaches
+ * the Volley cache behind SCCloudHelper by
  * reflection, so a test can see whether a search answer is still cached.
  */
 package com.welrirel.sc2015;
@@ -114,6 +116,30 @@
                 titles.add(show.getTitle());
             }
         }
+    }
+
+    /**
+     * The titles held by the shown grids with this id name, in the order host.find gives them.
+     * Unlike gridTitles(host), other grids on the same screen add nothing, so a test can check the
+     * items of the very grid whose positions it taps.
+     */
+    private static List<String> gridTitles(AppHost host, String idName) {
+        List<String> titles = new ArrayList<String>();
+        for (View view : host.find(idName)) {
+            // The same visibility test as collectTitles, so grids with this id on hidden tabs or
+            // screens below the top one add no titles.
+            if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+                continue;
+            }
+            // Views with this id that are not grids backed by SCGridAdapter are skipped rather
+            // than cast, so a wrong id name yields an empty list and a failed comparison.
+            if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() instanceof SCGridAdapter) {
+                for (GridShows show : ((SCGridAdapter) ((AdapterView<?>) view).getAdapter()).getData()) {
+                    titles.add(show.getTitle());
+                }
+            }
+        }
+        return titles;
     }
 
     private static com.android.volley.Cache cloudCache() throws Exception {
@@ -300,6 +326,9 @@
         host.pump();
         host.waitFor("the streaming detail", 10, () -> texts(host, "grid_detail_main_title_tv").contains("Star Harbor"));
         host.waitFor("its similar titles", 10, () -> gridTitles(host).equals(Arrays.asList("The Last Frontier")));
+        // The one similar title must sit in the similar grid itself, not in another grid of the
+        // detail screen.
+        assertEquals(Arrays.asList("The Last Frontier"), gridTitles(host, "grid_detail_similar_gv"));
     }
 
     @Test
@@ -353,6 +382,9 @@
         host.waitFor("suggestions", 10, () -> texts(host, "text1").equals(Arrays.asList("Kitchen Rivals", "Kitchen Rivals: The Final")));
         host.tap("search_auto_lv", 0);
         host.waitFor("the results", 10, () -> gridTitles(host).equals(Arrays.asList("Kitchen Rivals", "Kitchen Rivals: The Final")));
+        // The positions tapped below are positions in the results grid, so its own items must be
+        // the two results in this order.
+        assertEquals(Arrays.asList("Kitchen Rivals", "Kitchen Rivals: The Final"), gridTitles(host, "search_gv"));
 
         // Result 1 is "Kitchen Rivals: The Final", the second of the two results.
         host.tap("search_gv", 1);
@@ -362,6 +394,8 @@
         assertEquals("Two kitchens, one trophy.", texts(host, "grid_detail_main_description_tv").get(0));
         assertTrue(texts(host, "grid_detail_main_cast_tv").get(0).contains("Leo Brandt"));
         host.waitFor("similar titles", 10, () -> gridTitles(host).equals(Arrays.asList("Kitchen Rivals")));
+        // Position 0 of the similar grid is tapped below, so that grid alone must hold the title.
+        assertEquals(Arrays.asList("Kitchen Rivals"), gridTitles(host, "grid_detail_similar_gv"));
         // Marks the title as a favourite, which the favourites tab checks at the end.
         host.tap("grid_detail_fav_iv");
         host.tap("grid_detail_share_iv");
@@ -386,6 +420,10 @@
         host.back();
         host.back();
 
+        // Back on the search screen the results grid must still hold both results in their order,
+        // so that position 0 below is plain "Kitchen Rivals".
+        host.waitFor("the results again", 10, () -> gridTitles(host, "search_gv").equals(Arrays.asList("Kitchen Rivals",
+                "Kitchen Rivals: The Final")));
         // Result 0 is plain "Kitchen Rivals", whose play button lists streaming options rather
         // than TV schedules.
         host.tap("search_gv", 0);
@@ -417,4 +455,31 @@
         host.tap("tab_strip_tv", 2);
         host.waitFor("the reminders", 10, () -> gridTitles(host).equals(Arrays.asList("Kitchen Rivals")));
     }
+
+    @Test
+    public void aSearchResultOpensTheTitleAtItsPositionInTheResultsGrid_andItsSimilarTitleOpensInTurn() throws Exception {
+        AppHost.tvDataStandIn();
+        AppHost host = new AppHost();
+        chooseLineup("USA", "lin-usa-metro");
+        host.open(SCHomeActivity.class);
+        // No TV is connected here; search, detail and similar titles only read the TV-data service.
+        host.tap("home_activity_search_iv");
+        // Both words of the query are in one title only, so the results grid holds it alone.
+        host.type("search_et", "Star Harbor");
+        host.imeAction("search_et");
+        host.waitFor("the one result", 10, () -> gridTitles(host, "search_gv").equals(Arrays.asList("Star Harbor")));
+        host.tap("search_gv", 0);
+        assertTrue(host.describe(), host.top() instanceof SCGridDetailActivity);
+        host.waitFor("its detail", 10, () -> texts(host, "grid_detail_main_title_tv").contains("Star Harbor"));
+        // The similar grid alone must hold the title tapped next at its position 0.
+        host.waitFor("its similar title", 10, () -> gridTitles(host, "grid_detail_similar_gv")
+                .equals(Arrays.asList("The Last Frontier")));
+        host.tap("grid_detail_similar_gv", 0);
+        host.waitFor("the similar title's detail", 10, () -> texts(host, "grid_detail_main_title_tv").contains("The Last Frontier"));
+
+        // Going back through both details must leave the results grid as it was.
+        host.back();
+        host.back();
+        host.waitFor("the result kept", 10, () -> gridTitles(host, "search_gv").equals(Arrays.asList("Star Harbor")));
+    }
 }
